Generating a remittance stops at the first receivable the builder cannot handle, with a bare runtime exception such as a NullPointerException, an ArithmeticException from rounding, or an out-of-bounds error from the check digit. The message does not say which receivable or field is wrong. Users then fix one record, retry, and hit the next problem.

Before anything is built, the branch, the account and every receivable should be checked. All problems should be reported together, each naming the receivable it concerns. Callers should also be able to run the same check without generating the file.

Today gerarRemessa reads the layout, writes the two headers and then builds a P, Q and R segment for each receivable in turn. Every assumption the builders make about the data is checked only implicitly, by the operation that fails. A receivable without a cadastro fails when the loop reads the payer from it. A total with three nonzero decimals fails on setScale(2) in segment P. An agency code that is too long, or an id that is too wide, fails inside calculeDVModulo11 when the 21-entry weight table runs out. A null diasProtesto fails on intValue in P. Segment Q trims the street, number, district and city name, so any of those being null also fails.

None of these failures says which receivable caused it. Each one ends the whole run, so a list with several bad receivables surfaces one problem per attempt. The comments already record the hazards, for example that a receivable with no cadastro throws NullPointerException and that setScale(2) throws when the total needs rounding. What is missing is a step that looks for them before any record exists.

I want one pass over the data that gathers every problem into a list of messages, in list order, each prefixed with the receivable's id and installment. gerarRemessa runs it first and throws a single IllegalArgumentException whose message joins those lines when the list is not empty. The same pass is public as validarRemessa, so the command service could check a selection before it tries to transmit. The method only reads: it touches none of the counters, the running total or the payer fields that the segment builders share. Calling it has no side effect on a later gerarRemessa.

I considered catching the runtime exceptions inside the loop and wrapping them with the receivable's identity. That still stops at the first failure and still reports the low-level cause. It also leaves the shared counters and totalTitulos half advanced. A second option was guards inside each create method, but the checks would then be spread across P, Q and R. They would only run once earlier records had been built, so they could not collect everything at once. A separate pass before the layout is even read is the only option that reports everything and builds nothing from bad data.

The checks have to match exactly what fails today, no more. A caller whose data works now must still get the same output. So I only test conditions that certainly throw in the present code: nulls that get trimmed, dereferenced or added to a BigDecimal, values that setScale(2) cannot represent, and inputs that break the check-digit calculation. Fields that only pass through Infokaw helpers, such as the CEP or the payer's CPF, I leave alone. Whether those helpers tolerate null still has to be checked, and rejecting such values could refuse data that works today.

The check digit needs the most care. calculeDVModulo11 weighs at most 21 digits. Its input is the agency code, then the cedente padded to ten digits with %010d, then the id padded to at least seven. With a seven-digit id that leaves four digits for the agency, so the agency code must be one to four digits. It must also be digits only, because every character goes through Integer.parseInt. The cedente must be digits that Integer.parseInt accepts, and then %010d always gives exactly ten characters. I check that with a regex for one to ten digits followed by a parse. The parse catches ten-digit values above the int range.

For the id I do not simply demand seven digits, because an eight-digit id with a three-digit agency fits today and must keep working. Instead I require a non-negative number that Integer.parseInt accepts, since the DV string parses the padded id again. I then reject the id only when the agency length plus ten plus the larger of seven and the id's length exceeds 21. A negative id fails today too: the minus sign ends up in the DV string and its parse throws.

The scale check mirrors setScale(2) without a rounding mode. That call throws exactly when the value cannot be written with two decimals, which is when stripTrailingZeros().scale() is greater than two. I apply this to the total and to the fine percentage, which segment R also scales with setScale(2). The interest percentage and the discount are scaled with HALF_UP, so for them only null matters. The discount is also compared to zero. The due date only needs to be present, because P calls getTime on it.

Some checks depend on whether there are receivables at all. An empty list still yields both headers and both trailers, and the headers read the branch name and the agency. Those are checked always. The cedente, the agency digits and the protest days are read only by segment P. Checking them for an empty list would refuse a file that is generated today, so those checks run only when the list has at least one receivable. A null list makes the for-each loop fail today, so it is reported and nothing further is checked. A null element in the list is reported as such.

Take the case the segment P comment uses: agency 3069, cedente 12345, id 42, installment 3, total 150.00 and a complete payer. Every check passes and validarRemessa returns an empty list. gerarRemessa then produces exactly the text it produces today. This matters because the job test reads the nosso número from the third line of that output.

If the same receivable has a total of 150.005, today the loop adds it to totalTitulos and P then throws ArithmeticException from setScale(2). Nothing in that exception names the receivable. With the validation pass, gerarRemessa throws IllegalArgumentException before the layout is opened. The message is "Remessa nao gerada:" followed by "Titulo 42/3: valor total com mais de 2 casas decimais: 150.005". Now suppose the agency is 30691 instead. Today calculeDVModulo11 receives 22 digits and throws ArrayIndexOutOfBoundsException. With the check, the list contains "Codigo da agencia deve ter de 1 a 4 digitos: 30691", together with any per-receivable problems.

What else has to change is mostly comments. The class header should say that the data is checked first. The loop's remark that a receivable with no cadastro throws NullPointerException stops being true, because validarRemessa rejects it earlier. The comments on the check-digit input and on setScale(2) in P should say where those conditions are enforced. The new code needs ArrayList, which requires one import. The thrown type changes from assorted runtime exceptions to IllegalArgumentException, and only for data that fails today. The command service probably lets runtime exceptions propagate either way, but whether it shows the message to the user still has to be checked.

A test should pin down several things. Valid data must give identical output, with and without the pass. A list with two bad receivables must produce one exception listing both. An empty list with a null protest day count must still generate. An eight-digit id with a three-digit agency must pass, and the same id with a four-digit agency must be reported. A total of 150.00 must pass while 150.005 is rejected.

@@ -5,6 +5,8 @@
  * the batch and file trailers. The create methods share state through fields: the record and
  * in-batch counters, the running total, the current payer and city set by the loop for Q, and the
  * fine date set by P for R. For that reason P, Q and R must be built in that order.
+ * Before any of that, the data the records depend on is checked and every problem is reported
+ * together, each naming the receivable it belongs to.
  */
 package com.zalralia.service.financ.boleto.remessa;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +85,13 @@
 	@Override
 	public String gerarRemessa() throws IOException {
 		
+		// Every problem with the branch, the account and the receivables is gathered before the
+		// layout is read, so a bad receivable is reported by name instead of stopping the build
+		// midway with a bare runtime exception.
+		List<String> problemas = validarRemessa();
+		if (!problemas.isEmpty()) {
+			throw new IllegalArgumentException("Remessa nao gerada:\n" + String.join("\n", problemas));
+		}
 		IFlatFile<IRecord> flatFile;
 		// The layout stream is closed once Texgit has parsed it; the flat file keeps the parsed
 		// definitions.
@@ -104,7 +114,7 @@
 		for(FinancRp financRp: financRpList) {
 			
 			// These fields must be set before segment Q is built, since Q reads the payer from
-			// them; a receivable with no cadastro throws NullPointerException here.
+			// them; validarRemessa has already rejected a receivable with no cadastro or city.
 			this.cadastroSacado = financRp.getCadastro();
 			this.cidadeSacado = financRp.getCadastro().getCadMun();
 			this.totalTitulos = this.totalTitulos.add(financRp.getValorTotal());
@@ -213,8 +223,9 @@
 		// DV do nosso numero: Agencia + CodigoCedente (10) + NossoNumero (7)
 		String nossoNumero = String.format("%07d", financRp.getId());
 		// With agency 3069, cedente 12345 and id 42 this gives 3069 + 0000012345 + 0000042, 21
-		// digits, the longest that calculeDVModulo11's weight table accepts; codigoCedente must
-		// parse as an int.
+		// digits, the longest that calculeDVModulo11's weight table accepts; validarRemessa has
+		// already checked that codigoCedente and the id parse as ints and that the whole string
+		// fits.
 		String calculeDv = this.contaCorrente.getAgencia().getCodigo()+
 				String.format("%010d", Integer.parseInt(this.contaCorrente.getCodigoCedente()))+
 				String.format("%07d", Integer.parseInt(nossoNumero));
@@ -247,7 +258,7 @@
 		System.out.println("DataVencimento = ["+segmentoP.getValue("DataVcto") + "], seq = [" + linha + "]");
 
 		// setScale(2) with no rounding mode throws ArithmeticException if the total has more than
-		// two nonzero decimals.
+		// two nonzero decimals; validarRemessa reports such totals before any record is built.
 		segmentoP.setValue("ValorTitulo", financRp.getValorTotal().setScale(2));
 		
 		segmentoP.setValue("DataEmissao", financRp.getEmissao());
@@ -378,6 +389,125 @@
 	
 	
 	/**
+	 * Checks the branch, the account and every receivable for the data that building the records
+	 * cannot do without, and returns one message per problem in list order. An empty list means
+	 * gerarRemessa can build the file; nothing is written and no field is changed here.
+	 */
+	public List<String> validarRemessa() {
+		List<String> problemas = new ArrayList<>();
+		// The headers need the branch name and the agency whatever the list holds.
+		if (this.filial == null) {
+			problemas.add("Filial nao informada");
+		} else if (this.filial.getRazaoSocial() == null) {
+			problemas.add("Filial sem razao social");
+		}
+		boolean agenciaInformada = false;
+		if (this.contaCorrente == null) {
+			problemas.add("Conta corrente nao informada");
+		} else if (this.contaCorrente.getAgencia() == null) {
+			problemas.add("Conta corrente sem agencia");
+		} else {
+			agenciaInformada = true;
+		}
+		if (this.financRpList == null) {
+			problemas.add("Lista de titulos nao informada");
+			return problemas;
+		}
+		// The account data below is read only by segment P, so an empty list does not need it.
+		if (agenciaInformada && !this.financRpList.isEmpty()) {
+			validarContaParaNossoNumero(problemas);
+		}
+		for (FinancRp financRp : this.financRpList) {
+			validarTitulo(financRp, agenciaInformada, problemas);
+		}
+		return problemas;
+	}
+
+	private void validarContaParaNossoNumero(List<String> problemas) {
+		// calculeDVModulo11 weighs at most 21 digits: the agency, the cedente padded to 10 and the
+		// id padded to 7, so the agency can have at most 4 digits.
+		String agencia = String.valueOf(this.contaCorrente.getAgencia().getCodigo());
+		if (!agencia.matches("\\d{1,4}")) {
+			problemas.add("Codigo da agencia deve ter de 1 a 4 digitos: " + agencia);
+		}
+		String codigoCedente = this.contaCorrente.getCodigoCedente();
+		if (codigoCedente == null || !codigoCedente.matches("\\d{1,10}")) {
+			problemas.add("Codigo do cedente deve ter de 1 a 10 digitos: " + codigoCedente);
+		} else {
+			try {
+				Integer.parseInt(codigoCedente);
+			} catch (NumberFormatException e) {
+				problemas.add("Codigo do cedente excede o limite numerico: " + codigoCedente);
+			}
+		}
+		if (this.contaCorrente.getDiasProtesto() == null) {
+			problemas.add("Conta corrente sem dias de protesto");
+		}
+	}
+
+	private void validarTitulo(FinancRp financRp, boolean agenciaInformada, List<String> problemas) {
+		if (financRp == null) {
+			problemas.add("Titulo nulo na lista");
+			return;
+		}
+		String titulo = "Titulo " + financRp.getId() + "/" + financRp.getParcela() + ": ";
+		String id = String.valueOf(financRp.getId());
+		if (!id.matches("\\d+")) {
+			problemas.add(titulo + "id deve ser um numero nao negativo");
+		} else {
+			try {
+				Integer.parseInt(id);
+				// An id longer than 7 digits widens the nosso numero, which then only fits the 21
+				// weights if the agency code is short enough.
+				if (agenciaInformada && String.valueOf(this.contaCorrente.getAgencia().getCodigo()).length()
+						+ 10 + Math.max(7, id.length()) > 21) {
+					problemas.add(titulo + "id longo demais para o calculo do nosso numero");
+				}
+			} catch (NumberFormatException e) {
+				problemas.add(titulo + "id excede o limite numerico");
+			}
+		}
+		validarDuasCasas(titulo, "valor total", financRp.getValorTotal(), problemas);
+		validarDuasCasas(titulo, "percentual de multa", financRp.getPerMulta(), problemas);
+		if (financRp.getPerJurosmora() == null) {
+			problemas.add(titulo + "percentual de juros de mora nao informado");
+		}
+		if (financRp.getValorDesconto() == null) {
+			problemas.add(titulo + "valor de desconto nao informado");
+		}
+		if (financRp.getVcto() == null) {
+			problemas.add(titulo + "vencimento nao informado");
+		}
+		// Segment Q reads the person type and trims these payer fields, so each has to be present.
+		CadCadastro cadastro = financRp.getCadastro();
+		if (cadastro == null) {
+			problemas.add(titulo + "pagador nao informado");
+			return;
+		}
+		if (cadastro.getPessoa() == null) {
+			problemas.add(titulo + "pagador sem tipo de pessoa");
+		}
+		if (cadastro.getEndereco() == null || cadastro.getNumero() == null || cadastro.getBairro() == null) {
+			problemas.add(titulo + "pagador sem endereco, numero ou bairro");
+		}
+		if (cadastro.getCadMun() == null || cadastro.getCadMun().getMunicipio() == null) {
+			problemas.add(titulo + "pagador sem municipio");
+		}
+	}
+
+	/**
+	 * setScale(2) without a rounding mode fails exactly when the value needs more than two
+	 * decimals, which is when its stripped scale is above two.
+	 */
+	private void validarDuasCasas(String titulo, String campo, BigDecimal valor, List<String> problemas) {
+		if (valor == null) {
+			problemas.add(titulo + campo + " nao informado");
+		} else if (valor.stripTrailingZeros().scale() > 2) {
+			problemas.add(titulo + campo + " com mais de 2 casas decimais: " + valor.toPlainString());
+		}
+	}
+
+	/**
 	 * Calcula o DV de Modulo 11
 	 */
 	public int calculeDVModulo11(String numero) {
